When no channel adapter is present, the user calls fall back to simulated dialogs, a level-up toast and the local real-name registration window. All of these are created on whatever thread the caller happens to be on. Games often call the SDK from their render or script thread, where Android refuses to build such UI, so integration testing can crash instead of showing the simulated step. Every one of these fallbacks should appear correctly whichever thread makes the call. Texts, buttons and dialog codes must stay as they are, and calls from the UI thread must behave as today.

The fallbacks in this component that show UI all have the same shape: if there is no adapter, construct a dialog or toast and call show() on the spot. Login and account switching build a SimulateLgDialog, while exit, logout, the forum and submitted role data build a SimulateDialog. Level-up makes a Toast, and real-name registration builds a RegisterRealNameDialog. None of these places says anything about the thread, so the UI is created on the caller's thread.

That matters because of who calls this. The calls arrive through the SDK facade with an Activity in hand, and the game behind it probably runs its logic on a render or script thread. An Android dialog sets up a Handler when it is constructed, and a Toast also needs a looper, so on a plain worker thread the platform throws a RuntimeException about Looper.prepare(). On a worker that does have a looper it is subtler: the window then belongs to the wrong thread. It still has to be checked whether the facade switches threads for some of these calls, but the component should not depend on that, since it is the one creating the views.

Take login(ctx, data) without an adapter. From the UI thread, the present line shows the dialog titled "登录接口测试" with "登录" and "取消", and that is fine. From a render thread with no looper, the same line fails in the dialog constructor, before show() is reached. With the new code the UI-thread call gives the same dialog at the same moment, and the render-thread call queues the work on the Activity's main thread, where the same dialog appears.

The tool for this is Activity.runOnUiThread. Every affected method already receives an Activity, so no Handler field and no new import are needed. It also has the property I need for compatibility: if the current thread is already the UI thread, it runs the action immediately instead of posting it. Existing callers on the main thread therefore keep the same order of events, with the dialog shown before the method returns.

I could wrap each show() in its own Runnable, but that repeats the same anonymous class at every call and forces final onto several parameters and locals. In the submit-data method, simulate and title are assigned inside a switch, so they would need extra final copies. Three small private helpers, one per kind of simulated UI, keep each call to a single line and let the helper's own parameters be final. Constructing the dialog first and posting only show() is not an option, because the constructor itself is one of the parts that must run on the main thread.

The helpers also settle when the content is captured. Their arguments are evaluated before anything is posted, so params.toString() is still read on the calling thread. If the game reuses or modifies its SubmitExtraDataParams right after setData returns, the dialog shows what was submitted and not what the object holds later. Wrapping the whole of showSetDataDialog in one Runnable would be shorter, but it would lose exactly that. The same goes for exit: InterfaceRecordManager.check() still runs in the caller, and only the finished message travels to the UI thread.

For the level-up case, submit type 3 with params whose toString() gives "level=5" produces the toast "角色升级提交数据：\nlevel=5" today from the UI thread and throws from a looperless worker. Afterwards both callers get that text with the same short duration. simulate is still set to 3 right after, so the check that skips the dialog for that type keeps working.

registerRealName is the exception in form. Its fallback is a different dialog class with only the Activity as argument, and it has a single user, so a helper would add a name for nothing. I dispatch it in place and make ctx final. This one also covers the case of an adapter that does not support real-name registration, so it can be reached in a packaged channel build and not only in simulation. The adapter branches stay as they are, since an adapter decides its own threading.

Two consequences are worth accepting. A caller off the UI thread now returns possibly before the dialog is visible, which is unavoidable without blocking the game thread. And the Activity could finish between posting and showing. I do not add a finishing check, because it would also alter what a direct call on the main thread does today.

A test should call each fallback from a worker thread with no looper and verify that nothing is thrown there and that the UI appears once the main looper runs. It should also call from the main thread and verify that the dialog is showing on return. For setData, I would alter the params after the call and check that the displayed text is still the earlier one.

@@ -73,7 +73,7 @@
     public void login(Activity ctx, String data) {
         // Without an adapter a simulated login dialog is shown and data is not used.
         if (userComponent == null) {
-            new SimulateLgDialog(ctx, 0, "登录接口测试", "登录", "取消").show();
+            showSimulateLgDialog(ctx, "登录接口测试");
             return;
         }
         userComponent.login(ctx, data);
@@ -86,7 +86,7 @@
      */
     public void switchAccount(final Activity ctx) {
         if (userComponent == null) {
-            new SimulateLgDialog(ctx, 0, "切换账号接口测试", "登录", "取消").show();
+            showSimulateLgDialog(ctx, "切换账号接口测试");
         } else {
             userComponent.switchAccount(ctx);
         }
@@ -116,7 +116,7 @@
             // check() returns either the numbered list of unrecorded integration steps or a
             // timestamped success note, and it is appended to the exit prompt.
             String msg = InterfaceRecordManager.check();
-            new SimulateDialog(ctx, 8,"提示","是否退出游戏？"+msg,"是的","再玩玩").show();
+            showSimulateDialog(ctx, 8,"提示","是否退出游戏？"+msg,"是的","再玩玩");
         } else {
             userComponent.exit(ctx);
         }
@@ -184,7 +184,7 @@
             case 3:
                 // Level-up only shows a toast; setting simulate to 3 is what makes the check below
                 // skip the dialog.
-                Toast.makeText(ctx,"角色升级提交数据：\n"+params.toString(),Toast.LENGTH_SHORT).show();
+                showSimulateToast(ctx,"角色升级提交数据：\n"+params.toString());
                 simulate = 3;
                 break;
             case 4:
@@ -193,8 +193,45 @@
                 break;
         }
         if (simulate != 3) {
-            new SimulateDialog(ctx, simulate, title, "以下是提交的信息：\n\n" + params.toString(), "知道了", "").show();
-        }
+            showSimulateDialog(ctx, simulate, title, "以下是提交的信息：\n\n" + params.toString(), "知道了", "");
+        }
+    }
+
+    /**
+     * 在UI线程弹出模拟登录窗口，游戏可能在非UI线程调用接口
+     */
+    private void showSimulateLgDialog(final Activity ctx, final String title) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new SimulateLgDialog(ctx, 0, title, "登录", "取消").show();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程弹出模拟提示窗口
+     */
+    private void showSimulateDialog(final Activity ctx, final int simulate, final String title,
+                                    final String msg, final String confirm, final String cancel) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new SimulateDialog(ctx, simulate, title, msg, confirm, cancel).show();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程弹出模拟Toast
+     */
+    private void showSimulateToast(final Activity ctx, final String msg) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -217,7 +254,7 @@
      */
     public void logout(Activity ctx) {
         if (userComponent == null) {
-            new SimulateDialog(ctx, 12,"提示","是否退出账号？","确定","取消").show();
+            showSimulateDialog(ctx, 12,"提示","是否退出账号？","确定","取消");
         } else {
             userComponent.logout(ctx);
         }
@@ -231,7 +268,7 @@
         if(userComponent!=null){
             userComponent.openForum(ctx);
         }else {
-            new SimulateDialog(ctx, 13,"提示","待打包渠道SDK后，跳转至渠道游戏社区","知道了","").show();
+            showSimulateDialog(ctx, 13,"提示","待打包渠道SDK后，跳转至渠道游戏社区","知道了","");
         }
     }
 
@@ -266,13 +303,18 @@
      * 拉起注册实名认证窗口
      * @param ctx Activity
      */
-    public void registerRealName(Activity ctx){
+    public void registerRealName(final Activity ctx){
         if (userComponent != null && isSupportRealName()) {
             userComponent.registerRealName(ctx);
         }else {
             // Same rule as getRealNameInfo: the local RegisterRealNameDialog covers both the
             // missing-adapter and the unsupported case.
-            new RegisterRealNameDialog(ctx).show();
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new RegisterRealNameDialog(ctx).show();
+                }
+            });
         }
     }
 
